filterFields can only be told which fields to keep. To drop one column from a wide record, an author has to list every other field, and that list goes stale whenever the input gains a field. Let the JSON configuration also take an "exclude" array of names to drop, alone or together with "fields". Alone, the remaining fields stay in input order. Unknown excluded names are rejected as unknown "fields" names are, when the input schema is known. Where "fields" is still needed but absent, including on an empty chain, report the missing parameter. Configurations with only "fields" behave as before.

The function reads one key from its configuration, the "fields" array, and treats it as the list of names to keep. If the chain has a last member and the array is absent, it throws MISSING_PARAMETER for "fields". There is no way to say what should go, so dropping one field means spelling out all the others. That is tedious on a wide record, and it is also fragile: a field that appears upstream later is silently lost, because nobody adds it to the list.

The information needed to do better is already at hand. When the last member has an output data model, the code looks each requested name up in meta.getFields(), so the full set of input fields is known at compile time. An exclusion can therefore be turned into an ordinary keep list right there. Nothing that runs later has to learn about exclusion.

That settles the main design choice. I could pass an exclude parameter on to the stream component and the push-back generator, but both take a plain list of names today: the component through fieldList, the generator through init. Teaching them a second mode would reach well outside this class. Resolving to kept names first means both receive the same kind of list they receive now.

The names are currently read twice from the JSON, once into fieldNames inside the branch for a non-empty chain and again into the component's parameter list. With exclusion in play those two readings could disagree, and the component would then keep something the data model says is gone. So I want one resolved list, computed before the branch, feeding the data model, the generator and the component alike. For that, the input data model also has to be fetched earlier, and it is null when the chain has no last member.

The rule for combining the keys should be simple. The starting point is "fields" if it is given, otherwise every field of the input; then the names in "exclude" are taken away. Rejecting a configuration that has both would be an alternative, but neither message used here, a missing parameter or an invalid field name, describes that situation. Ignoring one key silently would be worse. Subtraction gives both keys a clear meaning and needs no new message.

Take an input of [id, name, email, phone] and the configuration {"exclude": ["email"]}. Today conf.getArray("fields") yields nothing and the call fails with MISSING_PARAMETER for "fields". With the change the resolved list is [id, name, phone], the new data model holds those three in that order, and the component's fieldList carries the same three strings.

Now take the same input with {"fields": ["phone", "id", "email"], "exclude": ["email"]}. Today the second key is never read, so the result is [phone, id, email]. Afterwards it is [phone, id], still in the order the author asked for. This is the one case where a configuration that compiles today changes its result, and it takes an "exclude" key that currently has no effect. With "fields" alone, [phone, id] gives [phone, id] both before and after.

A misspelt name in "exclude" must not pass quietly, since the author would believe a column is gone when it is still flowing. When the schema is known I check every excluded name against it and throw INVALID_FIELD_NAME for the first unknown one, exactly as happens for a name in "fields". Since the two checks are the same, I put the lookup and the throw in one small helper and use it from both sides. A name that exists in the input but is not in "fields" is harmless to exclude, so that is accepted.

When the schema is not known, because the chain is empty or its last member has no data model, "exclude" on its own cannot be resolved. Guessing is not possible there, so the honest answer is that "fields" is required, and MISSING_PARAMETER says that. With both keys present the subtraction works on the names alone, without a schema and without the name check, which matches how "fields" is already taken unchecked in that situation.

Moving the missing-parameter check ahead of the branch has one further effect. On an empty chain today, a configuration without "fields" skips the check and reaches jsonFields.getSize() with what is probably a null array, so it ends in a NullPointerException. Now it gets the same MISSING_PARAMETER message as a non-empty chain. That is a better error for a call that fails either way.

Two edge cases follow from the rule without extra code. An empty "exclude" alone resolves to all the input fields in order, and the header comment says that a selection matching the existing fields returns the chain untouched, so no component should be appended. Excluding every field resolves to an empty list, which is treated just like an empty "fields" array; I see no reason to give that a policy of its own here.

I rely on getArray returning null for an absent key. The present null check on "fields" implies that, so it probably holds for "exclude" as well, but it is worth confirming because every configuration now goes through that second lookup. The generator and the component also draw on the same list object now, where the component used to read the JSON afresh. The generator's init probably only stores or reads the list, and that should be checked too.

For callers, the module registers this function through new FilterFields(), and that constructor and the function's name and type are not affected. Several comments do need to follow the behaviour: the header, the class description, the remark about the field order, the one on what the generator receives and the one on where fieldList comes from. All but the class description speak of requested or listed names, which is no longer the whole story.

Tests should pin the exclude-only case with its input order, the combined case with its requested order, and a check that the output data model and fieldList agree in both. They should cover an unknown excluded name giving INVALID_FIELD_NAME, and an empty "exclude" returning the same chain. On an empty chain, "exclude" alone and an empty configuration should both give MISSING_PARAMETER for "fields", while "fields" alone still builds the component. A plain reordering such as [b, a] over [a, b] belongs there too, to guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds, in two curried steps, a compiler function that appends a field-selection component to a
  * chain of generated stream code. The first step captures JSON configuration whose "fields" array
- * lists the names to keep; the second takes the Code chain, checks the names against the last
- * step's output data model, and builds a data model holding just those fields in the listed order.
+ * lists the names to keep, or whose "exclude" array lists the names to drop; the second takes the
+ * Code chain, checks the names against the last step's output data model, and builds a data model
+ * holding just the kept fields, in the listed order or, without "fields", in input order.
  * When the selection matches the existing fields exactly the chain is returned untouched;
  * otherwise a filterFields component is appended, wrapped with a push-back generator when the
  * environment provides one.
@@ -40,6 +41,13 @@
 /**
  * Select subset of fields via codegen function filterFields(json).
  *
+ * The configuration takes two arrays of field names, at least one of which must be given:
+ * <ul>
+ * <li>"fields": the fields to keep, in output order. Defaults to all input fields.</li>
+ * <li>"exclude": the fields to drop from that selection.</li>
+ * </ul>
+ * Using "exclude" without "fields" requires the data model of the previous step to be known.
+ *
  */
 public class FilterFields extends FunctionDef {
 
@@ -63,49 +71,29 @@
           throw new EvaluationException(new LocMsg(AslCompilerMessages.EXPECT_TYPE, "Code", value));
 
         final Code code = (Code) value;
-        // Checks and push-back setup run only when the chain has a last member; for an empty chain
-        // the component is built straight from the configuration with no data model.
+        // Schema checks and push-back setup run only when the chain has a last member; for an empty
+        // chain the component is built straight from the configuration with no data model.
         final Code last = code.getLast();
+        final DataModel meta = (last != null) ? last.getOutputDataModel() : null;
+
+        // The one list that the data model, the push-back generator and the component all use.
+        final List<String> fieldNames = namesToKeep(conf, meta);
 
         PushBackCode pushBack = null;
         DataModel newDM = null;
 
         if (last != null) {
 
-          JArray fields = conf.getArray("fields");
-
-          if (fields == null) throw new EvaluationException(
-                  new LocMsg(AslFunctionsProviderMessages.MISSING_PARAMETER, "fields"));
-
-          List<String> fieldNames = new ArrayList<>();
-
-          // Names keep their JSON order, which also becomes the field order of the new data model.
-          for(int i = 0; i < fields.getSize(); i++) {
-
-            fieldNames.add(fields.getString(i));
-          }
-
-          DataModel meta = last.getOutputDataModel();
-
           if (meta != null) {
             List<Field> newFields = new ArrayList<>();
 
-            for (String name : fieldNames) {
-              // Every requested name must exist in the input schema; the first unknown name aborts
-              // with INVALID_FIELD_NAME.
-              Field field = meta.getFields().getField(name);
-              if (field != null)
-                newFields.add(field);
-              else
-                throw new EvaluationException(
-                  new LocMsg(AslFunctionsProviderMessages.INVALID_FIELD_NAME, name));
-
-            }
+            for (String name : fieldNames)
+              newFields.add(requireField(meta, name));
 
             // copy of the data model holding only the selected fields
             newDM = new DataModel(meta) {
               {
-                // Field order follows the request, so asking for [b, a] over input [a, b] reorders
+                // Field order follows the kept names, so asking for [b, a] over input [a, b] reorders
                 // the fields.
                 this.fields = new Fields() {
                   {
@@ -145,7 +133,7 @@
 
           // init op w push back instance if applicable
           if (filterFields != null) {
-            // The generator receives the requested names and the narrowed data model.
+            // The generator receives the names to keep and the narrowed data model.
             filterFields.init(fieldNames);
             filterFields.setOutDataModel(newDM);
             pushBack = new PushBackCode(filterFields);
@@ -153,13 +141,10 @@
         }
 
         List<ParamValue> fields = new ArrayList<>();
-        // The component's fieldList is rebuilt from the configuration, one string value per
-        // requested name, in order.
-        JArray jsonFields = conf.getArray("fields");
-        for(int i = 0; i < jsonFields.getSize(); i++) {
-
-          fields.add(new StringParamValue(jsonFields.getString(i)));
-        }
+        // The component only knows names to keep, so its fieldList holds the resolved names, one
+        // string value each, in order.
+        for (String name : fieldNames)
+          fields.add(new StringParamValue(name));
 
         StreamComponent comp = new StreamComponent.Builder()
           .setModuleId("filterFields")
@@ -189,4 +174,69 @@
     return new FunctionType(JsonType.get(),
       new FunctionType(CodeType.get(), CodeType.get()));
   }
+
+  /**
+   * Work out the names of the fields to keep, in output order: those in "fields", or all input
+   * fields when it is absent, less those in "exclude".
+   *
+   * @param conf the JSON configuration
+   * @param meta the input data model, or null when it is not known
+   */
+  private static List<String> namesToKeep(final JObject conf, final DataModel meta)
+    throws EvaluationException
+  {
+    JArray included = conf.getArray("fields");
+    JArray excluded = conf.getArray("exclude");
+
+    // Without "fields" the selection starts from the whole input, which takes both an "exclude"
+    // array and a known input schema.
+    if (included == null && (excluded == null || meta == null))
+      throw new EvaluationException(
+        new LocMsg(AslFunctionsProviderMessages.MISSING_PARAMETER, "fields"));
+
+    List<String> names = (included != null) ? readNames(included) : allNames(meta.getFields());
+
+    if (excluded != null) {
+      List<String> excludedNames = readNames(excluded);
+
+      // A misspelt name would otherwise leave its field in the output unnoticed.
+      if (meta != null) {
+        for (String name : excludedNames)
+          requireField(meta, name);
+      }
+
+      names.removeAll(excludedNames);
+    }
+
+    return names;
+  }
+
+  // Names keep their JSON order.
+  private static List<String> readNames(final JArray array) throws EvaluationException
+  {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < array.getSize(); i++)
+      names.add(array.getString(i));
+    return names;
+  }
+
+  private static List<String> allNames(final Fields fields)
+  {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < fields.getNumberOfFields(); i++)
+      names.add(fields.getField(i).getName());
+    return names;
+  }
+
+  // Every configured name must exist in the input schema; the first unknown name aborts with
+  // INVALID_FIELD_NAME.
+  private static Field requireField(final DataModel meta, final String name)
+    throws EvaluationException
+  {
+    Field field = meta.getFields().getField(name);
+    if (field == null)
+      throw new EvaluationException(
+        new LocMsg(AslFunctionsProviderMessages.INVALID_FIELD_NAME, name));
+    return field;
+  }
 }
